When a drop succeeds, the screen only reports RESULT_OK. The screen that opened it never learns how much will be refunded or what fee was kept, even though this screen has already worked both out and shown them. Please have the success result carry the refund amount under the extra "refund" and the fee under "fee". That way the opening screen can show the outcome without repeating the fee rule.

In onCreate the screen reads the price from the "money" extra and compares the "start" extra against System.currentTimeMillis(). If the start is at least a day away, tv2 shows "￥0" and total shows the full price. Otherwise the 5% fee is truncated with (int)(money * 0.05), and that expression is written out twice: once for tv2 and once inside the total. The numbers exist only as text in two TextViews. Later, handleBackgroundMessage finishes the listed activities and calls setResult(RESULT_OK) with no data. Any caller that wants to say "you will get 190 back" has to copy the one-day rule and the rounding itself, and could easily get them wrong.

I want the fee and the refund computed once and kept in fields next to money. The branch decides only the fee and the visibility of the tt view. After the branch, refund is money - fee, and tv2 and total are set from those two fields. This also removes the duplicated cast expression, so the screen and the result cannot drift apart. When the request succeeds, I build a plain Intent with the "fee" and "refund" extras and pass it to setResult(RESULT_OK, data). I considered recomputing the amounts inside handleBackgroundMessage from getIntent(). I rejected that because it would run the time comparison again at a later moment. If the user waits on the screen past the one-day mark, the returned fee would then differ from the one they confirmed. Storing what was shown avoids that.

Take a price of 199 with the start less than a day away. Today tv2 reads "￥9", total reads "￥190" and the result has no data. Afterwards the screen reads the same, and the result carries fee 9 and refund 190. With a price of 199 and the start two days away, today's screen shows "￥0" and "￥199". Afterwards it shows the same, because fee is 0 and refund is 199 - 0. The result then carries fee 0 and refund 199. A missing "money" extra still gives 0 everywhere, as it does now.

Nothing existing breaks. OrderInforActivity and TeacherInforActivity start this screen through an Intent, and whatever they check on return still sees RESULT_OK. The extras are only additional. The failure paths (toast of response.getMsg(), showHttpError) still set no result. The only textual difference on screen is none: "￥" + 0 renders the same as the old literal "￥0". The existing comments about the 5% fee and the 199 example remain accurate. The comment in the success branch still describes the RESULT_OK finish correctly. I need an import for android.content.Intent.

A test should pin the two branches on either side of the one-day boundary. Exactly 24 hours ahead is still free, because the comparison is >=. It should also check that the returned extras equal what tv2 and total display, including the truncation case where 199 yields fee 9 rather than 10.

@@ -6,6 +6,7 @@
  */
 package com.valrarex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private TextView tv2;
 
 	private int money;
+	// Fee and refund as shown on screen, handed back to the caller once the drop succeeds
+	private int fee;
+	private int refund;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,17 @@
 		tv1.setText("￥" + money);
 		// Dropping less than a day before the start costs a 5% fee
 		if (getIntent().getLongExtra("start", 0) - System.currentTimeMillis() >= (1000 * 60 * 60 * 24)) {
-			tv2.setText("￥0");
+			fee = 0;
 			findViewById(R.id.tt).setVisibility(View.GONE);
-			total.setText("￥" +money);
 		}else{
 			// The fee is truncated to whole units and taken off the total: a price of 199 gives
 			// 9.95, shown as 9, leaving 190.
-			tv2.setText("￥" + (int)(money * 0.05));
+			fee = (int)(money * 0.05);
 			findViewById(R.id.tt).setVisibility(View.VISIBLE);
-			total.setText("￥" + (money - (int)(money * 0.05)));
 		}
+		refund = money - fee;
+		tv2.setText("￥" + fee);
+		total.setText("￥" + refund);
 	}
 
 	@Override
@@ -87,7 +92,10 @@
 							ac.finish();
 						}
 					}
-					setResult(RESULT_OK);
+					Intent data = new Intent();
+					data.putExtra("fee", fee);
+					data.putExtra("refund", refund);
+					setResult(RESULT_OK, data);
 					this.finish();
 				} else if (response != null) {
 					showToast(response.getMsg());
